Every playback progress tick is passed straight on to the attached video listeners, however little the position has moved since the last one. A listener that only redraws a countdown or a progress bar still has to handle each tick, and its owner cannot ask for fewer. Let the owner of the forwarder set a minimum advance in playback position between progress callbacks. Listeners must still hear promptly about a start, a resume, a jump backwards and reaching the end. Unless the option is set, every tick must arrive exactly as it does now.

Today onAdVideoPlaying writes its log line and then goes directly to the listeners held on the container. Nothing between the log and the first null check looks at current, total or progress, so the rate at which listeners are called is simply the rate at which the player ticks. The class comment says the same thing in general terms: each method calls the same method with the same arguments on both listeners. For one-off events that is right, but progress is the one callback that repeats throughout playback.

A listener can of course filter for itself, but there are up to two of them, and each would need to remember the last position and work out what a restart or a seek means. The forwarder already sits in front of both and sees the start and resume events as well, so it is the natural place to make the decision once. Both listeners then get the same thinned sequence.

I measure the step in the unit of current instead of in elapsed time. The position is already an argument, so no clock is needed and the outcome depends only on the sequence of callbacks. It also means I need not assume whether the player reports seconds or milliseconds; whoever sets the step has to use the same unit, and the method comment should say so. I leave progress out of the decision, because its relation to current and total is not evident from this method.

The option is a setter, setMinProgressStep, with 0 as the default. NativeAdVideoView builds the forwarder from the binding alone, and that construction keeps working and keeps relaying every tick. A setter also allows the step to change while a video plays. That call may come from a different thread than the callbacks, so the step field is volatile. The remembered position is touched only inside callbacks, which probably all arrive on one thread, so it stays a plain field.

The rule compares current with the last relayed position. A tick is held back only when it has advanced by zero or more, by less than the step, and has not newly reached the end. With a step of 0, no advance can be both at least 0 and below 0, so every tick passes and the default needs no branch of its own. A negative step has no meaning, so the setter rejects it with an IllegalArgumentException.

Take total=10 and ticks with current running from 0 to 10 one by one. Under the present lines adVideoListener, if set, is called eleven times. With a step of 3 it is called for 0, 3, 6, 9 and 10. The last of these has advanced by only 1, but it reaches total, and a progress bar that stops at 9 would look broken. A second tick at 10 is then held back, because it has not advanced. When total is 0 or negative the end is treated as unknown and only the step counts.

A jump backwards has to be relayed at once, otherwise the display would stay ahead of the video until playback caught up. If the last relayed position is 9 and the next tick says 4, the advance is -5, so the tick goes through and 4 becomes the new reference; the following one relayed is 7. I compute the difference as a long so that extreme int values cannot wrap and turn a large move into a small one.

VideoStart and VideoResume clear the reference, which guarantees that the first tick after either is relayed. For resume, suppose 6 was relayed, playback pauses at 7 and continues from there: without the clearing, the tick at 7 would be held back, yet a listener that redraws on resume wants a fresh position. For start, the clearing matters when a new run begins at the position relayed last, such as 0 followed by 0. Both methods clear it before calling any listener, and the relaying of these two events is untouched.

The log line stays ahead of the check, so it still records every tick, including those held back. One consequence concerns listeners attached during playback: the reference belongs to the forwarder and not to a listener, so with a step set, a late listener may wait for the next relayed tick. The class comment currently promises that a new listener takes effect on the next callback, so it needs amending on that point and has to mention that progress ticks can be held back.

Tests should pin the default first: with no step set, repeated and tiny advances all arrive with their three arguments unchanged. With a step of 3 they should check the 0, 3, 6, 9, 10 sequence, a repeated tick at the end, a backward jump, a total of 0, and the first tick after a start and after a resume. One more should check that a negative step is refused and leaves the earlier setting in force.

@@ -3,8 +3,10 @@
  * holder.outer.container: adVideoListener and adEvvitraVideoListener. Every method reads both
  * fields at call time, null-checks each, and calls the same method with the same arguments,
  * adVideoListener first and then adEvvitraVideoListener. Listeners set or cleared on the container
- * after construction therefore take effect on the next callback. Only onAdVideoPlaying adds
- * logging before relaying.
+ * after construction therefore take effect on the next callback that is relayed. Only
+ * onAdVideoPlaying adds logging before relaying, and only onAdVideoPlaying can hold calls back:
+ * once setMinProgressStep is given a step above 0, ticks that advance by less than that step are
+ * logged but not relayed. By default every tick is relayed.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -22,8 +24,50 @@
      */
     public final NativeVideoBinding holder;
 
+    /** Volatile because it may be set from a thread other than the one delivering callbacks. */
+    private volatile int minProgressStep = 0;
+
+    /**
+     * Whether lastRelayedCurrent is still a valid reference. Cleared on start and on resume, so
+     * the first tick after either is always relayed.
+     */
+    private boolean hasRelayedProgress = false;
+
+    private int lastRelayedCurrent = 0;
+
     public NativeVideoListenerForwarder(NativeVideoBinding holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets how far current must advance between two relayed onAdVideoPlaying ticks, in the same
+     * unit the player uses for current. 0, the default, relays every tick. The first tick after a
+     * start or resume, a jump backwards and reaching total are relayed whatever the step.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public final void setMinProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        minProgressStep = step;
+    }
+
+    /**
+     * Returns whether this tick is to be relayed and, if so, remembers its position.
+     */
+    private boolean takeProgressTick(int current, int total) {
+        if (hasRelayedProgress) {
+            // long, so that the difference of two extreme int values cannot wrap around.
+            long advance = (long) current - lastRelayedCurrent;
+            boolean reachedEnd = total > 0 && current >= total && advance > 0;
+            if (advance >= 0 && advance < minProgressStep && !reachedEnd) {
+                return false;
+            }
+        }
+        hasRelayedProgress = true;
+        lastRelayedCurrent = current;
+        return true;
     }
 
     @Override
@@ -61,6 +105,7 @@
 
     @Override
     public final void VideoResume() {
+        hasRelayedProgress = false;
         if (holder.outer.container.adVideoListener != null) {
             holder.outer.container.adVideoListener.VideoResume();
         }
@@ -71,6 +116,7 @@
 
     @Override
     public final void VideoStart() {
+        hasRelayedProgress = false;
         if (holder.outer.container.adVideoListener != null) {
             holder.outer.container.adVideoListener.VideoStart();
         }
@@ -105,6 +151,9 @@
         // Logs at error level on every progress tick; for current=3 and total=10 it prints
         // "current=3  total=10" but leaves out progress.
         LogEvvitra.e("EvvitraNativesContainerLayout    onAdVideoPlaying- current=" + current + "  total=" + total);
+        if (!takeProgressTick(current, total)) {
+            return;
+        }
         if (holder.outer.container.adVideoListener != null) {
             holder.outer.container.adVideoListener.onAdVideoPlaying(current, total, progress);
         }
